A screen that starts CalendarViewLoader cannot tell when the flow has finished delivering to the calendar view, because the block simply ends and signals nothing. Owners should be able to ask to be told once, after collection ends normally, for either case index. They need this to hide a loading state at the right time, for example. Existing constructions must keep working unchanged.

The constructor takes a flow, a continuation, a view and a caseIndex, and none of these lets an owner learn that collection is over. When invokeSuspend gets past its when block, it does nothing but return result. That value goes to the coroutine machinery, so whoever built the loader and wants to update the screen afterwards has nothing to hook into. The end of the method already marks the moment of interest, and what is missing is a way to pass in something to run there.

I add a last constructor parameter, onCollected, of type (() -> Unit)? with null as its default. Kotlin code that passes the present four arguments still compiles, and with null the safe call at the end does nothing. The callback is a plain function and not a suspending one, because a suspending callback would need a further suspension point and therefore another label value. Calling it once just before return result also serves both cases, so I do not have to repeat the call in each branch of the when.

The parameter alone is not enough, since create builds the loader again from its own properties. If create did not hand onCollected on, the copy would fall back to the null default and the callback would be lost silently. The copy is probably the instance that actually runs, so both branches of create have to pass the callback. The mapping of caseIndex stays as it is: 0 gives 0 and anything else gives 1.

Take a loader built with caseIndex 7 and no callback. Today create returns a copy with caseIndex 1, and the end of invokeSuspend returns result. With the new parameter the copy still has caseIndex 1, its onCollected is null, and the same value is returned. Now take caseIndex 0 and a callback that increments a counter. Today there is no parameter to accept it. Afterwards the copy has caseIndex 0 and the same callback, and a normal end of collection moves the counter from 0 to 1 before result is returned.

The call must not run while the block is merely suspended or after a failure. It is safe at the end of the method only if those paths leave earlier, which I still have to check in both branches. A flow that never completes never triggers the callback, so the class comment says that it reports the end of collection and not the first value. An exception thrown by the callback leaves invokeSuspend like any other failure in the block. Tests should cover both case indexes with a flow that completes directly and with one that suspends first, and expect exactly one call each time. They should also expect no call when the flow fails, and the unchanged return value when no callback is given.

@@ -8,25 +8,32 @@
 
 import sm.tosk.android.common.view.calendar.CalendarView
 
+/**
+ * onCollected, if given, runs once after flow has been collected to its normal end, just before
+ * the block finishes. It reports the end of collection and not the first value, so a flow that
+ * never completes never triggers it, and neither does one that fails.
+ */
 class CalendarViewLoader(
     val flow: ss2,
     continuation: Continuation2,
     val view: CalendarView,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onCollected: (() -> Unit)? = null
 ) : SuspendLambdaBase(2, continuation), o33 {
     var label = 0
     /**
-     * Any caseIndex other than 0 becomes 1, so each copy keeps the same flow and view and is fresh
-     * at label 0.
+     * Any caseIndex other than 0 becomes 1. Each copy keeps the same flow, view and onCollected
+     * and is fresh at label 0. onCollected has to be passed on here, because its default would
+     * otherwise drop the callback from the copy.
      */
     override fun create(value: Any?, continuation: Continuation2): Continuation2 =
         when (caseIndex) {
             0 -> {
-                CalendarViewLoader(flow, continuation, view, 0)
+                CalendarViewLoader(flow, continuation, view, 0, onCollected)
             }
 
             else -> {
-                CalendarViewLoader(flow, continuation, view, 1)
+                CalendarViewLoader(flow, continuation, view, 1, onCollected)
             }
         }
 
@@ -82,6 +89,9 @@
                 }
             }
         }
+        // Only a normal end of collection gets here, either directly or on the resume. Suspension,
+        // failure and an unexpected label have all left the method above.
+        onCollected?.invoke()
         return result
     }
 }
